The item-weighted and category-weighted formulas always come out as non-running totals, because "running" is fixed to false. Callers translating an old weighted total that was set up as a running total have no way to get one. Let them choose, keeping today's result as the default.

Both getItemWeighted and getCategoryWeighted build a JSONObject and write formula.put("running", false) before the "weights" array. The running flag is part of the formula that gets stored, yet the translator never lets the caller set it. A weighted total from the old gradebook that was meant to be a running total can therefore only be translated as a plain one. The filtering, aliasing and weights have nothing to do with this flag, so only that one put call ties the result to non-running.

The smallest change that keeps every caller working is to add a boolean running parameter to a second signature of each method, write it into the formula, and have the existing two-argument signatures delegate with false. BookData calls getItemWeighted(item.getId(), getGradableItems()) and getCategoryWeighted(item.getId(), getGradebookTypes()). Those calls keep compiling and keep producing "running":false. I leave getTotal as it is. Its hard-coded string formula also turns off "average" for "all", and choosing a running mode there is a separate decision.

The value goes in as a JSON boolean, just as the literal false does today, so the stored shape does not change for existing callers. Nothing else in the loops changes. The filters (non-calculated, scorable, weight > 0 for items; not calculated, weight != 0 for categories), the i_n and c_n aliases and the alias map entries stay as they are. A test should check that the two-argument forms still give "running":false. It should also check that passing true flips only that key and leaves the weights array and aliases identical.

For example, take items A (weight 0.3), a calculated B and C (0.7). getItemWeighted(courseId, items) gives {"running":false,"weights":[{element i_1, weight 0.3},{element i_2, weight 0.7}]} with aliases i_1→A and i_2→C, the same as now. getItemWeighted(courseId, items, true) gives the same weights and aliases with "running":true. A category list with one non-calculated category of weight 50 gives c_1 with mode "equal" either way, and only the running key follows the new argument.

@@ -43,10 +43,19 @@
   public CumulativeGradingFormula getItemWeighted(Id courseId,
       List<GradableItem> items)
   {
+    return getItemWeighted(courseId, items, false);
+  }
+
+  /**
+   * Same as the two-argument form, but writes the given value as the formula's "running" flag.
+   */
+  public CumulativeGradingFormula getItemWeighted(Id courseId,
+      List<GradableItem> items, boolean running)
+  {
     CumulativeGradingFormula r = new CumulativeGradingFormula();
     r.setItemId(courseId);
     JSONObject formula = new JSONObject();
-    formula.put("running", false);
+    formula.put("running", running);
     JSONArray weights = new JSONArray();
     // The alias counter only advances for items that pass the filter, so aliases stay gapless:
     // with items A (weight 0.3), a calculated B and C (0.7), A becomes i_1 and C becomes i_2.
@@ -80,10 +89,19 @@
   public CumulativeGradingFormula getCategoryWeighted(Id courseId,
       List<GradebookType> categories)
   {
+    return getCategoryWeighted(courseId, categories, false);
+  }
+
+  /**
+   * Same as the two-argument form, but writes the given value as the formula's "running" flag.
+   */
+  public CumulativeGradingFormula getCategoryWeighted(Id courseId,
+      List<GradebookType> categories, boolean running)
+  {
     CumulativeGradingFormula r = new CumulativeGradingFormula();
     r.setItemId(courseId);
     JSONObject formula = new JSONObject();
-    formula.put("running", false);
+    formula.put("running", running);
     JSONArray weights = new JSONArray();
     int i = 1;
     for (GradebookType category : categories)
